Refreshing the collection history currently blanks it. The list disappears as soon as loading starts, and if the refresh fails it never comes back: the user is left with an error text instead of the collections they were reading. The error Snackbar also stays up after a later load has begun or succeeded.

A history already on screen should stay readable during a reload, with the swipe spinner as the only progress sign, and should survive a failed reload, with the Snackbar reporting the failure. The Snackbar should go away when the next state arrives. The message text should never accompany the list. First loads, empty results and idle should look as they do now.

The observer treats every state as if it started from a blank screen. On Loading it sets both the RecyclerView and the message TextView to GONE, whether this is the first load or the tenth. On Error it hides the RecyclerView again and puts the error text in its place. Nothing remembers that a good history was on display a moment earlier, so a refresh is destructive even though the adapter still holds the rows.

Take a history of two collections and a swipe that ends in an error with the message "Sem conexão". Today Loading finds the swipe spinner running, keeps the progress bar hidden and hides the two rows. Error then stops the spinner, shows the Snackbar, leaves the list GONE and shows the inline text built from error_prefix. With the new behaviour the two rows stay visible through Loading, and Error only stops the spinner and shows the Snackbar. The inline text never appears, because the rows are still there to read.

What is missing is one piece of knowledge: whether a non-empty history is on screen. I keep that as a private boolean in the observer, set when Success carries data and cleared whenever the content is hidden or replaced by a message. Reading the RecyclerView's visibility instead is tempting, but it would depend on whatever the layout declares before the first state arrives, and that is probably visible by default. Asking the adapter for its item count is no better: the empty Success branch does not submit the empty list, so old rows can sit in the adapter behind the "nothing found" message.

To keep the flag honest I want it to change together with the views. Hiding the list and message happens in Loading and Idle, and showing a message happens for an empty result and for an error, so two small private helpers cover those four cases and clear the flag themselves. The Success branch with data is the only place that sets it. That branch also has to hide the message now. Today it relies on a preceding Loading to do so, but LiveData only hands over the latest value, so an Error can be followed directly by Success. Once Loading leaves a visible history alone, a leftover message beside the list would survive later reloads too.

Progress needs a decision for the retry action. Retry calls viewModel.refresh() without a swipe, so the spinner is not running and the present code would show the progress bar. With the rows still visible, that bar would probably be drawn over them or push them around, depending on the layout. I turn the swipe spinner on when a history is showing, before the existing check, and that check then keeps the progress bar hidden by itself. Setting isRefreshing from code does not fire the refresh listener, so this cannot start a second load. Success, Error and Idle already turn the spinner off.

The Snackbar is the other half of the problem. It is created with LENGTH_INDEFINITE and its reference is thrown away, so if the user swipes to refresh instead of tapping retry, it stays over the new results. I hold the reference and dismiss it at the top of the observer, before any state is handled. Doing it there rather than in each branch means two errors in a row also replace one another cleanly. When retry itself brings on Loading, the Snackbar may be dismissed twice, which is harmless.

The flag's lifetime is right without extra work. The fragment builds a new observer and calls observe() on it straight away, so the flag starts false with each subscription. If a recreated view is handed Error first, there is no history to preserve and the inline error appears exactly as today. Neither the constructor nor observe() changes, so that call is unaffected. I leave alone what happens to a Snackbar when the view goes away with no further state; that is a separate question.

Tests should pin the sequences rather than single states. Success with two items, then Loading, then Error should leave the list visible, the message GONE and the spinner off, while Loading then Error from a fresh observer should show the inline text. Success with an empty list followed by Error should also show the error inline, since an empty result is not a history worth keeping. Error then Success with data should dismiss the Snackbar and hide the message, even with no Loading between them.

The comments have to move with the behaviour. The one in Loading says the list is always hidden, and the one in Error says the message is always shown inline; both become conditional. The file header also gains a sentence about a list that stays in place during and after a reload.

@@ -5,7 +5,8 @@
  * RecyclerView and message TextView. The observer reads the fragment's binding, adapter and view
  * model directly, so call observe() only once the view exists and those members are set up. In the
  * Error state, the Snackbar's retry action calls viewModel.refresh(), and the resulting states
- * come back through this same observer.
+ * come back through this same observer. A list already on screen stays there while it reloads and
+ * when the reload fails.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.fragments.ponto_descarte
 
@@ -17,20 +18,28 @@
 internal class PontoDescarteColetasHistoricoObserver(
     private val fragment: PontoDescarteColetasFragment
 ) {
+    // True while a non-empty history is on screen, with the message hidden.
+    private var historicoExibido = false
+    private var snackbarErro: Snackbar? = null
+
     fun observe() {
         fragment.viewModel.coletasHistorico.observe(fragment.viewLifecycleOwner) { state ->
+            // An error Snackbar is only valid for the state that raised it.
+            snackbarErro?.dismiss()
+            snackbarErro = null
             when (state) {
                 is ELixoState.Loading -> {
+                    // Reloading over a visible history always uses the swipe spinner, even on retry.
+                    if (historicoExibido) fragment.binding.swipeRefreshHistorico.isRefreshing = true
                     if (fragment.binding.swipeRefreshHistorico.isRefreshing) {
                         // Já está exibindo o SwipeRefresh, não mostrar a barra de progresso
                         fragment.binding.progressBarHistorico.visibility = View.GONE
                     } else {
                         fragment.binding.progressBarHistorico.visibility = View.VISIBLE
                     }
-                    // While loading, the list and message are hidden, so earlier results or error
-                    // text do not show under the spinner.
-                    fragment.binding.rvPontoColetasHistorico.visibility = View.GONE
-                    fragment.binding.tvPontoSemColetasHistorico.visibility = View.GONE
+                    // A history already on screen stays readable while it reloads. Otherwise the
+                    // list and message are hidden, so no earlier text shows under the spinner.
+                    if (!historicoExibido) ocultarConteudo()
                 }
                 is ELixoState.Success -> {
                     fragment.binding.swipeRefreshHistorico.isRefreshing = false
@@ -40,11 +49,11 @@
                     // of an empty RecyclerView.
                     if (state.data.isEmpty()) {
                         // Mostra mensagem vazia
-                        fragment.binding.tvPontoSemColetasHistorico.text = fragment.getString(R.string.nenhuma_coleta_encontrada)
-                        fragment.binding.tvPontoSemColetasHistorico.visibility = View.VISIBLE
-                        fragment.binding.rvPontoColetasHistorico.visibility = View.GONE
+                        mostrarMensagem(fragment.getString(R.string.nenhuma_coleta_encontrada))
                     } else {
                         // Exibe dados
+                        historicoExibido = true
+                        fragment.binding.tvPontoSemColetasHistorico.visibility = View.GONE
                         fragment.binding.rvPontoColetasHistorico.visibility = View.VISIBLE
                         fragment.coletaAdapter.submitList(state.data)
                     }
@@ -52,27 +61,37 @@
                 is ELixoState.Error -> {
                     fragment.binding.swipeRefreshHistorico.isRefreshing = false
                     fragment.binding.progressBarHistorico.visibility = View.GONE
-                    // LENGTH_INDEFINITE keeps the Snackbar up until it is dismissed or retry is
-                    // tapped.
-                    Snackbar.make(fragment.binding.root, state.message, Snackbar.LENGTH_INDEFINITE)
+                    // LENGTH_INDEFINITE keeps the Snackbar up until it is dismissed, retry is
+                    // tapped or another state arrives.
+                    snackbarErro = Snackbar.make(fragment.binding.root, state.message, Snackbar.LENGTH_INDEFINITE)
                         .setAction(fragment.getString(R.string.tentar_novamente)) { fragment.viewModel.refresh() }
-                        .show()
-                    fragment.binding.rvPontoColetasHistorico.visibility = View.GONE
-                    // The error is also shown inline, through the error_prefix format string with
-                    // state.message as its argument.
-                    fragment.binding.tvPontoSemColetasHistorico.text =
-                        fragment.getString(R.string.error_prefix, state.message)
-                    fragment.binding.tvPontoSemColetasHistorico.visibility = View.VISIBLE
+                        .also { it.show() }
+                    // Without a history on screen, the error is also shown inline, through the
+                    // error_prefix format string with state.message as its argument.
+                    if (!historicoExibido) {
+                        mostrarMensagem(fragment.getString(R.string.error_prefix, state.message))
+                    }
                 }
                 is ELixoState.Idle -> {
                     // Idle hides every view and clears any refresh spinner, leaving a blank
                     // screen.
                     fragment.binding.swipeRefreshHistorico.isRefreshing = false
                     fragment.binding.progressBarHistorico.visibility = View.GONE
-                    fragment.binding.rvPontoColetasHistorico.visibility = View.GONE
-                    fragment.binding.tvPontoSemColetasHistorico.visibility = View.GONE
+                    ocultarConteudo()
                 }
             }
         }
     }
+
+    private fun ocultarConteudo() {
+        historicoExibido = false
+        fragment.binding.rvPontoColetasHistorico.visibility = View.GONE
+        fragment.binding.tvPontoSemColetasHistorico.visibility = View.GONE
+    }
+
+    private fun mostrarMensagem(texto: String) {
+        ocultarConteudo()
+        fragment.binding.tvPontoSemColetasHistorico.text = texto
+        fragment.binding.tvPontoSemColetasHistorico.visibility = View.VISIBLE
+    }
 }
